The shared steps through the news screens only work for a news row that is already laid out. Asking to open one further down the list crashes with a bare null pointer, although a user would simply scroll to it. The steps also say little when something is absent: a missing section, tab, news, details row or started screen ends in a generic exception that does not show what was there. Opening a news should work for any row of its list, and a step that finds nothing should fail the test, stating what it wanted and what it found.

`openNews` finds the adapter position of the wanted id and then calls `list.findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only has view holders for the rows it has laid out, so for a row below the visible part that call returns null and `!!` throws. The search over `0 until inner.itemCount` covers the whole list, but the tap only covers the part on screen. The helper therefore accepts ids that it cannot open, and nothing in its comment warns about that.

The second weakness is how the steps fail. `openSection`, `tab` and `openNews` all use `first { ... }`, which throws `NoSuchElementException` with a fixed sentence about a predicate. In `row`, `indexOf` and `indexOfFirst` return -1 when nothing matches, and that -1 goes straight into `getItemViewType`, so the failure probably surfaces as an index error inside the adapter. `started` returns the result of `nextStartedActivity` as a non-null `Intent`, so when nothing was started it ends in a null pointer. In each case the useful facts are at hand when the step fails, and they are lost.

For the tap, I move the holder lookup into a private function that first asks for the holder as today. Only when there is none does it call `scrollToPosition`, let the app settle with `AppHost.settle()`, and ask again. I do not scroll unconditionally: scrolling could make a list load more or bind other rows, and a test that opens a row already on screen should see no difference. The known callers open the news "121" and "120", which are laid out today because the present lookup succeeds for them, so they never reach the scroll.

An alternative is to do what `row` does, which is to create and bind a holder by hand and click its view. That avoids layout, but the click would land on a view that is not in the list, and a click listener that asks its holder for the adapter position would probably get no valid answer. `openNews` is meant to be a user's tap, so scrolling and then clicking the attached row is the closer match. `row` can keep its own way, since its purpose is to return a bound view of a details row.

For the failures, I want one private function that throws an `AssertionError` built from what was wanted and a list of what was found. `AssertionError` makes the runner report a failed expectation instead of a crash, which suits a helper whose lookup is an implicit check. Its return type is `Nothing`, so it fits on the right of `?:` and the public functions keep their non-null return types. JUnit's own `fail` returns void, so it would not fit there. The exception type changes for a step that finds nothing, and a test that expected `NoSuchElementException` from one of these steps would notice; I consider that unlikely, and it is the intended difference.

Take a list with the news 121, 120 and 119 and a request for "130". Today `first` throws a message that mentions neither the id nor the list. With the new lines the test fails with "No news 130 in the list, found [121, 120, 119]". The found ids come from `news(list)`, so banner rows do not appear among them. Now take a list of 27 rows where only the first few are laid out, and a news at position 20. Today the position is found, the holder is null and `!!` throws; with the new lines the list scrolls to 20, settles, and the row is clicked.

Tabs need a little care. The present predicate compares `arguments?.getInt("position", -1)` with the index, and the failure message needs the same value for every child fragment. I put that expression in one small function used by both, so that the comparison and the report cannot drift apart. If the section currently holds the tabs 0 and 1 and a test asks for 4, the failure reads "No news tab at 4, found [0, 1]", which suggests that the tab has not been created yet. The casts to `NewsFragment` and `NewsRootFragment` become casts to the nullable type, so a fragment of the wrong class at the right position still fails on the cast as before.

In `row` the position is computed exactly as now, and a negative result stops before any holder is created. The message names the given content, or the simple name of the type when no content is passed, followed by the kinds of content in the details. `started` still takes the start off both lists in the same order; only the null case gets a message, with an empty list as what was found.

One edge remains after the scroll: the row may still have no holder, for instance if the list has no height or the settle does not run a layout pass. `openSection` already relies on `AppHost.settle()` after attaching the section, so it probably does lay out, but that should be checked with a row far down. If the holder is still absent, the failure lists the adapter positions that are laid out, which separates a list that did not move from one that is empty.

A test should open a news near the end of a long list and check the id on the details screen, which pins the scrolling. A second one should ask for an id that is not in the list and check that the message contains both that id and the ids present. The existing flows through the top rows cover the path without a scroll.

@@ -21,6 +21,7 @@
 
 /**
  * The ways through the news screens that the tests of news, comments and authors share, as a user goes.
+ * A step that does not find its screen, tab or row fails the test with what it looked for and what was there.
  */
 object NewsPath {
 
@@ -31,18 +32,27 @@
     fun started(activity: Activity): Intent {
         shadowOf(activity).nextStartedActivityForResult
         return shadowOf(activity).nextStartedActivity
+                ?: missing("start from ${activity.javaClass.simpleName}", emptyList<String>())
     }
 
     /** The drawer's news item: the news section with its tabs. */
     fun openSection(main: MainActivity): NewsRootFragment {
         main.onSectionAttached(R.id.news)
         AppHost.settle()
-        return main.supportFragmentManager.fragments.first { it is NewsRootFragment } as NewsRootFragment
+        val screens = main.supportFragmentManager.fragments
+        return screens.firstOrNull { it is NewsRootFragment } as NewsRootFragment?
+                ?: missing("news section", screens.map { it.javaClass.simpleName })
     }
 
     /** The news tab at [index] of the section. */
-    fun tab(root: Fragment, index: Int): NewsFragment =
-            root.childFragmentManager.fragments.first { it.arguments?.getInt("position", -1) == index } as NewsFragment
+    fun tab(root: Fragment, index: Int): NewsFragment {
+        val tabs = root.childFragmentManager.fragments
+        return tabs.firstOrNull { positionOf(it) == index } as NewsFragment?
+                ?: missing("news tab at $index", tabs.map { positionOf(it) })
+    }
+
+    /** The position a tab was made for, null for a fragment without arguments. */
+    private fun positionOf(tab: Fragment): Int? = tab.arguments?.getInt("position", -1)
 
     fun list(fragment: Fragment): RecyclerView = fragment.view!!.findViewById(R.id.list)
 
@@ -58,13 +68,33 @@
         return (0 until inner.itemCount).mapNotNull { newsAt(inner, it) }
     }
 
-    /** A tap on the row of the news [id] in a list of news (banners among them), then the details screen it opens. */
+    /**
+     * A tap on the row of the news [id] in a list of news (banners among them), then the details screen it opens.
+     * The row may be anywhere in the list: one that is not laid out yet is scrolled to first.
+     */
     fun openNews(from: Activity, list: RecyclerView, id: String): NewsDetailsActivity {
         val inner = adapter<RecyclerView.Adapter<*>>(list)
-        val position = (0 until inner.itemCount).first { newsAt(inner, it)?.id == id }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val position = (0 until inner.itemCount).firstOrNull { newsAt(inner, it)?.id == id }
+                ?: missing("news $id in the list", news(list).map { it.id })
+        laidOutRow(list, position).performClick()
         return AppHost.follow(from) as NewsDetailsActivity
     }
+
+    /** The view of the row at [position], after a scroll to it when the list has not laid it out. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHost.settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: missing("row laid out at $position",
+                        (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) })
+        return holder.itemView
+    }
+
+    /** Fails the test at a step that looked for [wanted] and only [found] these. */
+    private fun missing(wanted: String, found: List<*>): Nothing =
+            throw AssertionError("No $wanted, found $found")
 
     /** The drawer's news, then the newest news of the last tab (the one with every kind of row). */
     fun openNewest(main: MainActivity): NewsDetailsActivity = openNews(main, list(tab(openSection(main), 0)), "121")
@@ -80,6 +110,9 @@
         val recycler = details.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = detailsAdapter(details)
         val position = if (content != null) adapter.fullContent.indexOf(content) else adapter.fullContent.indexOfFirst { type.isInstance(it) }
+        if (position < 0) {
+            missing("details row of ${content ?: type.simpleName}", adapter.fullContent.map { it.javaClass.simpleName })
+        }
         val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
         return holder.itemView
